Once a password recovery has been asked for, the screen shows loading until the server answers, and the user has no way out short of leaving the screen. Please let the screen abandon a recovery that is still waiting: it should go back to its idle state, ignore the late answer, and learn whether anything was waiting at all, so that a back press can be used for this. With nothing waiting, the state must stay untouched. A second recovery request should also replace one still waiting, because today both run and either answer can end the loading.

The RecoverPassword branch sets ProfileState.Loading, builds a Completable from the response and subscribes to it. The Disposable that subscribe returns goes straight into the shared disposables through DisposableUtils.add, and no other reference to it is kept. From then on the only parts of the recovery that move the screen off Loading are RecoverPasswordSuccess and ErrorRetryHandler. The comment above the subscription says the request is cancelled by onCleared, which means only when the whole view model goes away. On a slow connection, someone who notices a typo in the address can do nothing but wait.

The same missing reference causes a second awkwardness. Say the user asks for recovery for a@example.com and then for b@example.com before the first answer arrives. Under the present lines both subscriptions stay in disposables and both callbacks stay live. If the first request fails while the second is still running, its ErrorRetryHandler replaces Loading with a failure that belongs to a@example.com. If I added a way to cancel and remembered only the latest subscription, the first one would also escape it. So replacing an earlier request is part of making cancellation correct.

The smallest fix is to remember the one recovery subscription in a field of its own. I considered clearing the shared disposables instead, but that container is not specific to recovery, so clearing it could stop work that has nothing to do with the mail. A boolean that the callbacks check would mean touching RecoverPasswordSuccess and ErrorRetryHandler, and the request would keep running for nothing. Holding the Disposable lets me stop exactly this request, and it stays in disposables as well, so the promise about onCleared still holds.

The field can hold three things: null when nothing was ever requested, a live subscription, or one that has finished. The last case is why a null check alone is not enough. RxJava marks the observer as disposed once its callback has run, so isDisposed tells a finished request from a waiting one. This also covers a request that completes synchronously inside subscribe, because the field then receives an already disposed object. After the container is disposed, the subscription in it is disposed too, so a late cancel finds nothing to do.

I put that check in a private helper, dropPendingRecovery, which forgets the reference, disposes it, deletes it from the container and reports whether it was still waiting. The branch calls it before setting Loading and ignores the result. The public cancelPasswordRecovery calls it and sets ProfileState.Idle only when it returns true. Without that condition, a back press after a failure would wipe the failure off the screen. Returning the boolean lets the caller treat the back press as used up or pass it on.

With the new lines, the example runs like this. Asking for a@example.com sets Loading and stores its subscription. Asking for b@example.com disposes that one, sets Loading again and stores the new one, so only the answer for b@example.com can end the loading. Calling cancelPasswordRecovery now returns true and sets Idle; calling it again returns false and leaves Idle alone. A single request that is left to finish behaves as it does today.

Some limits remain. Disposing ends our interest in the answer, but it cannot recall a request the server has already accepted, so a mail may still arrive; the method's comment says so. The helper assumes it runs on the same thread as the callbacks, probably the main thread given the use of setValue. Interrupting a running network call can also make RxJava report an undeliverable error. The existing onCleared route probably carries the same risk, but the application's global RxJava error handler should be checked, since cancelling will now happen more often.

A test should use a response it controls. It should pin down that cancelling while waiting returns true, gives Idle, and that a later success or error changes nothing. It should check that cancelling before any request, after a success and after a failure returns false and keeps the state. It should also send two requests in a row, fail the first, and see Loading hold until the second answers. Existing callers need no change, since requestPasswordRecovery keeps its signature and the fragment does not have to adopt the new method at once.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -65,6 +66,12 @@
     public final DeviceIdentifier generalInfo;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest password recovery request, also held in disposables. Null before the first one;
+     * already disposed once it has finished.
+     */
+    private Disposable pendingRecovery;
 
     public final CompositeAnalyticsTracker analyticsService;
 
@@ -108,6 +115,9 @@
             state.setValue(new ProfileState.ProviderSelected(provider));
         } else if (action instanceof Action.RecoverPassword) {
             String email = ((Action.RecoverPassword) action).email;
+            // A newer request replaces one still pending, so that a late answer for an earlier
+            // address cannot end the loading of this one.
+            dropPendingRecovery();
             // Loading is shown before the request starts. A failure replaces it with a Failure
             // state through ErrorRetryHandler.
             state.setValue(ProfileState.Loading.INSTANCE);
@@ -120,7 +130,9 @@
             // Only completion or failure matters; the response value is discarded.
             Completable completion = new CompletableFromSingle<>(response);
             // Kept in disposables so that onCleared cancels a request still pending.
-            DisposableUtils.add(this.disposables, completion.subscribe(new RecoverPasswordSuccess(this, email), new FunctionConsumer(new ErrorRetryHandler(this), 0)));
+            // The field lets this one request be cancelled on its own.
+            this.pendingRecovery = completion.subscribe(new RecoverPasswordSuccess(this, email), new FunctionConsumer(new ErrorRetryHandler(this), 0));
+            DisposableUtils.add(this.disposables, this.pendingRecovery);
         } else if (action instanceof Action.Authorize) {
             AuthProvider provider = ((Action.Authorize) action).provider;
             // The service fetch runs on the io pool. On success
@@ -179,9 +191,37 @@
         }
     }
 
-    /** Asks the server to send a password recovery mail for email. */
+    /**
+     * Asks the server to send a password recovery mail for email. Replaces a request still pending.
+     */
     public final void requestPasswordRecovery(String email) {
         handleEvent(new Action.RecoverPassword(email));
+    }
+
+    /**
+     * Gives up on a password recovery request still pending and goes back to the idle state. Only
+     * the wait for the answer ends: a request that has reached the server may still lead to a mail.
+     *
+     * @return true if a request was pending; false if not, and the state is then left as it is
+     */
+    public final boolean cancelPasswordRecovery() {
+        if (!dropPendingRecovery()) {
+            return false;
+        }
+        state.setValue(ProfileState.Idle.INSTANCE);
+        return true;
+    }
+
+    /** Disposes the latest recovery request; true if it was still waiting for its answer. */
+    private boolean dropPendingRecovery() {
+        Disposable recovery = this.pendingRecovery;
+        this.pendingRecovery = null;
+        if (recovery == null || recovery.isDisposed()) {
+            return false;
+        }
+        recovery.dispose();
+        this.disposables.delete(recovery);
+        return true;
     }
 
     /** A signed-in service exists: the default one that the service manager picks. */
